When a line has several unanswered alerts of the same type for the shift, the screen answers only the last one read. The earlier folios keep no response and show up again the next time the screen opens. The user has to answer the same cause over and over. One send should record the chosen plan for every pending folio of each alert type.

Today the two result loops in onCreate overwrite folioInterrupciones and folioBajas on every row, so only the last folio read survives. indiceInterrupciones and indiceBajas still count every row. When the user sends, each insert uses that single folio. Suppose the interruption query returns F1 and F2. Then only F2 gets a row in INTERRUPCIONES_RESPUESTAS. The alert queries exclude folios that already have a response, so F1 comes back on the next visit with the same cause and needs the same answer again. The counter shows the code already knows there can be several rows, but nothing uses that knowledge.

I will keep every folio as it is read. I add two list fields, foliosInterrupciones and foliosBajas, filled inside the existing loops. They are fields rather than locals because the send button's listener reads them, just as it reads the folio fields now. The loops still overwrite the cause and date exactly as before, so the labels and the spinners do not change. I also keep assigning folioInterrupciones and folioBajas, because other code or tests may still read them. In the send button I prepare each insert once on its connection. Then I run it once per pending folio, in query order, with the same user, CONTESTO of 1, plan and server timestamps as today. With F1 and F2 pending and plan "A", two rows are written, (F1, A) and (F2, A), where today only (F2, A) is written.

I could send each batch with addBatch. Instead, each folio is taken from the front of its list and removed only after its executeUpdate succeeds. Connections use auto-commit, so a failure halfway leaves earlier rows saved. The catch block re-enables the button, and a retry with the old approach would insert those folios a second time. With removal, a retry only sends what is still pending. That also fixes the existing case where the interruption insert succeeded and the drop insert failed: an emptied list makes the interruption loop a no-op on retry instead of duplicating the response. The guards on the cause sentinel and on the counters stay as they are. So does the "NINGUNA" check that decides between the toast and Dialogo.

Edge cases: with one pending folio the behaviour is identical to today. If both lists are empty after a fully successful send, the screen has already moved on through Dialogo. If the user somehow taps again, the guards pass but the loops do nothing. A database error during onCreate leaves the lists empty or partly filled, which matches what the counters already report. The comments about overwriting and about using the last folio become false, so I rewrite them.

A test should cover two pending folios of one type and expect one response row per folio with the chosen plan. It should also cover a forced failure after the first of several inserts, checking that a second send inserts only the remaining folios and no duplicates.

@@ -67,6 +67,11 @@
      * above zero.
      */
     Integer indiceBajas=0, indiceInterrupciones = 0;
+    /**
+     * Folios of every unanswered alert read per type, in query order. The send button answers each
+     * of them with the chosen plan and removes a folio once its response row is saved.
+     */
+    List<String> foliosBajas = new ArrayList<>(), foliosInterrupciones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,17 +213,19 @@
             causaBajas = "NINGUNA";
             fechaAlerta="";
 
-            // Each row overwrites the folio, cause and date, so with several unanswered alerts
-            // only the last row read is shown and later answered, while the counter counts every
-            // row.
+            // Each row overwrites the cause and date, so with several unanswered alerts only the
+            // last row's cause is shown, while every folio is kept in its list so the send button
+            // answers all of them and the counter counts every row.
             while(resultInterrupciones.next()){
                 folioInterrupciones= resultInterrupciones.getString("FOLIO");
+                foliosInterrupciones.add(folioInterrupciones);
                 causaInterrupciones = resultInterrupciones.getString("CAUSA");
                 fechaAlerta = resultInterrupciones.getString("FECHA");
                 indiceInterrupciones = indiceInterrupciones + 1;
             }
             while(resultBajas.next()){
                 folioBajas= resultBajas.getString("FOLIO");
+                foliosBajas.add(folioBajas);
                 causaBajas = resultBajas.getString("CAUSA");
                 // The interruption date takes precedence. The drop date is used only when no
                 // interruption row set fechaAlerta.
@@ -355,23 +362,31 @@
                     enviar.setBackgroundColor(Color.parseColor("#008000"));
                     enviar.setEnabled(false);
 
-                    // A response is written only when a plan replaced the sentinel and at least
-                    // one alert row was read. It uses the folio of the last row read, the user's
-                    // email, CONTESTO fixed at 1, and server time for both timestamps.
+                    // Responses are written only when a plan replaced the sentinel and at least
+                    // one alert row was read. One row is written per pending folio, in the order
+                    // read, with the user's email, CONTESTO fixed at 1, and server time for both
+                    // timestamps. A folio leaves its list once its row is saved, so a retry after
+                    // a failure does not answer it twice.
                     if(!causaInterrupciones.equals("NINGUNA") && indiceInterrupciones> 0) {
                         insertaRespInter = conexionBD().prepareStatement("INSERT INTO GBC.DBO.INTERRUPCIONES_RESPUESTAS(FOLIO, USUARIO,  CONTESTO,PLAN_ACCION, FECHA_VISTO, FECHA_RESPUESTA)  VALUES(?,?,1, ?,getdate(), getdate()) ");
-                        insertaRespInter.setString(1, folioInterrupciones);
-                        insertaRespInter.setString(2, correo);
-                        insertaRespInter.setString(3, planSeleccionadoInterrupciones);
-                        insertaRespInter.executeUpdate();
+                        while (!foliosInterrupciones.isEmpty()) {
+                            insertaRespInter.setString(1, foliosInterrupciones.get(0));
+                            insertaRespInter.setString(2, correo);
+                            insertaRespInter.setString(3, planSeleccionadoInterrupciones);
+                            insertaRespInter.executeUpdate();
+                            foliosInterrupciones.remove(0);
+                        }
                         insertaRespInter.getConnection().close();
                     }
                     if (!causaBajas.equals("NINGUNA") && indiceBajas > 0){
                         insertaRespBaja = conexionBD().prepareStatement("INSERT INTO GBC.DBO.BAJAS_RESPUESTAS(FOLIO, USUARIO,  CONTESTO,PLAN_ACCION, FECHA_VISTO, FECHA_RESPUESTA)  VALUES(?,?,1, ?,getdate(), getdate()) ");
-                        insertaRespBaja.setString(1, folioBajas);
-                        insertaRespBaja.setString(2, correo);
-                        insertaRespBaja.setString(3, planSeleccionadoBajas);
-                        insertaRespBaja.executeUpdate();
+                        while (!foliosBajas.isEmpty()) {
+                            insertaRespBaja.setString(1, foliosBajas.get(0));
+                            insertaRespBaja.setString(2, correo);
+                            insertaRespBaja.setString(3, planSeleccionadoBajas);
+                            insertaRespBaja.executeUpdate();
+                            foliosBajas.remove(0);
+                        }
                         insertaRespBaja.getConnection().close();
                     }
 
